Every row in the collections list prints its text plainly, whatever the user is looking for. If a screen narrows the list to a search term, nothing in a row shows where that term occurs, so the user has to reread each name, message, link title or address. A screen should be able to give the list a term and a colour and have each occurrence marked in sender names, text content, merged-message previews, link titles, and place titles and addresses, ignoring case. It should also be able to remove the marking. Screens that never ask for this must see the rows they see today.

The adapter writes every piece of row text straight into its view. The sender name goes in through nameTv.setText(vo.getName()), the link title through linkTitleTv.setText(assistantVo.getTitle()), and the place title and address in the same direct way. Text items and the type 1 messages in the merged-message preview go through MessageTextFormatter first, but that result is also handed on untouched. No field holds a term the user is interested in, so a screen has no means of asking for one to be marked.

The need follows from what this class is for. It displays saved items whose text can be long and varied, and a screen that offers a search can shrink the list but cannot explain the result. The screen could only mark text by reaching into view holders that the adapter owns and rebinds, and that would come undone on the next bind. The marking therefore belongs where the text is set.

I want the adapter to hold two pieces of state, a keyword and a colour, with one public method that sets both and another that clears the keyword. The keyword starts as an empty string, which means no marking. CollectionsListActivity constructs the adapter with six arguments and then calls setFooterLoading(false). Leaving the constructor alone and adding separate methods keeps both of those calls compiling and behaving as they do now.

The colour comes from the caller and is not fixed here. The lines I am working in name no accent colour, and inventing one would be a guess about the theme. The parameter is a resolved ARGB value, not a resource id. Both are plain ints in Java, so the compiler cannot tell them apart, and the method's comment has to say which one it expects.

Both new methods end in notifyDataSetChanged, just as setFooterLoading does. I considered skipping the call when the term and colour are unchanged. The item list is shared by reference with the caller, though, and a screen may well refresh that list and then set the same term again. An unconditional notify makes that work and keeps the setters alike; the cost is a rebind that changes nothing when nobody has touched the data.

Matching ignores case, because someone typing "report" expects to find "Report". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then be wrong for the text on display. String.regionMatches with its ignore-case flag compares in place, so every offset is valid in the original text. A short loop over start positions around it is enough.

Formatted text needs more care than plain strings. The formatter probably returns text that already carries spans, for emoji for instance, so rebuilding it from a plain String would lose them. I use toString only for searching and put the colour on a SpannableString built from the original CharSequence, which copies the existing spans across. The copy is made only once a first match is found; text without a match goes to the view as the same object it would be today.

Take a link titled "Weekly Report". At present the title reaches linkTitleTv as that string and is drawn in one colour. With the term " report " and an orange such as 0xFFFF8800, the setter trims the term to "report", the search finds it at offset 7, and the characters from 7 up to 13 get the orange span. "Weekly " keeps the view's normal colour. With no term set, the helper returns the title itself, so the view receives exactly what it receives now.

A second input checks the loop. For a place called "Report on the report" the first match is at 0, the search resumes at 6, and the next match is at 14, ending at 20. Both are coloured. Resuming after the end of each match also guarantees progress, since the loop never runs with an empty keyword. It does mean that matches do not overlap: "aa" in "aaa" marks only the first two characters, which is what people usually expect from a search.

Null and blank values need settled behaviour. A null keyword is treated as empty, and one made only of spaces becomes empty after trimming, so either removes the marking. A null or empty text is returned as it came, so a missing name or title still reaches setText as null, as it does now. A keyword longer than the text gives a negative last start position, and the search ends with no match.

In the merged-message preview I mark the sender name and the content of type 1 messages. For every other type the row shows whatever AppUtils.getMessageSummary produces, which is a description made by the app and not something the sender wrote. Marking a term there would suggest a hit in content that the user never saved, so that branch stays as it is. The collect time under the name is left plain for a similar reason.

Recycling does not need any undo step. Each affected view has its text set again on every bind that has data for it, and the spans live in that text and not in the view, so a reused row can keep an old mark only where it also keeps the old text. The row's tag still receives the item itself, and the item's own strings are never modified, so whatever reads the item back from the tag sees the same data as before.

One thing remains to be checked on a device: a term that matches the characters behind an emoji, say part of its bracketed code. I expect the image to be drawn as usual with the colour having no visible effect, because a foreground colour does not replace an image span. The cost of the search is small too: a scan of the strings in a row when it is bound, and nothing beyond one emptiness check per string when no term is set.

Tests should bind a text, a link, a position and a merged-message row with a term set, and assert the start, end and colour of the spans. They should cover differing case, two matches in one string, a term with outer spaces, and a non-text message whose summary stays unmarked. One test should confirm that spans already on the formatted text survive, and another that clearing the term and rebinding leaves no colour behind. The most important one binds without ever setting a term and expects the same text as today. The list screen still has to call the new method before a user sees any of this.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,16 @@
      */
     private String sourceName;
 
+    /**
+     * Trimmed term to mark in the row texts. Never null; an empty string means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * ARGB color of the marked text. It has no effect while highlightKeyword is empty.
+     */
+    private int highlightColor;
+
     public CollectionsAdapter(Context context, List<CollectionVo> items, CollectionActionListener listener, String targetId, int sourceType, String sourceName) {
         this.context = context;
         this.items = items;
@@ -118,6 +131,32 @@
      */
     public void setFooterLoading(boolean footerLoading) {
         this.footerLoading = footerLoading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the sender names, text contents, merged
+     * message previews, link titles and position titles and addresses. Spaces around the keyword
+     * are dropped, and a null or blank keyword removes the marking. The items themselves are
+     * neither filtered nor changed.
+     *
+     * Like setFooterLoading, this rebinds every row, even when the keyword stays the same, so
+     * earlier changes to the item list appear as well.
+     *
+     * @param keyword the term to mark, matched as one phrase
+     * @param color   a resolved ARGB color, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marking set by setHighlight and rebinds every row.
+     */
+    public void clearHighlight() {
+        this.highlightKeyword = "";
         notifyDataSetChanged();
     }
 
@@ -352,7 +391,7 @@
          */
         public void bind(CollectionVo vo) {
             itemView.setTag(vo);
-            nameTv.setText(vo.getName());
+            nameTv.setText(highlight(vo.getName()));
             timeTv.setText(TimeUtils.formatTime(vo.getCollectTime()));
             // uidType 1 treats uid as a group id. A group with more than one member shows the
             // avatar grid and returns early. A uid that fails to parse or parses to 0 falls back
@@ -402,7 +441,8 @@
         public void bind(CollectionVo vo) {
             super.bind(vo);
             // The text content is formatted by MessageTextFormatter using the application context.
-            contentTv.setText(MessageTextFormatter.format(com.belrebex.component.AppContext.getContext(), vo.getTextVo()));
+            // The highlight goes on top of the formatted text and keeps the formatter's spans.
+            contentTv.setText(highlight(MessageTextFormatter.format(com.belrebex.component.AppContext.getContext(), vo.getTextVo())));
         }
 
 
@@ -532,8 +572,8 @@
                     String url = AppUtils.getMapImageUrl(positionVo.getUrl());
                     picView.setImageURI(url);
                 }
-                positionTitleTv.setText(positionVo.getTitle());
-                cityPositionTv.setText(positionVo.getAddress());
+                positionTitleTv.setText(highlight(positionVo.getTitle()));
+                cityPositionTv.setText(highlight(positionVo.getAddress()));
             }
         }
     }
@@ -560,7 +600,7 @@
                 if (!TextUtils.isEmpty(assistantVo.getImage())) {
                     picView.setImageURI(assistantVo.getImage());
                 }
-                linkTitleTv.setText(assistantVo.getTitle());
+                linkTitleTv.setText(highlight(assistantVo.getTitle()));
 
             }
         }
@@ -645,16 +685,58 @@
     /**
      * Makes both views visible, then shows the sender name with a trailing colon. Type 1 content
      * is formatted as text; any other type is reduced to a summary by AppUtils.getMessageSummary.
+     * The name and type 1 content carry the highlight. A summary is wording of the app, not of the
+     * sender, so it is never marked.
      */
     private void bindMessageRow(TextView name, TextView content, MessageVo vo) {
         name.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
-        name.setText(vo.name + ":");
+        name.setText(highlight(vo.name + ":"));
         if (vo.type == 1) {
-            content.setText(MessageTextFormatter.format(com.belrebex.component.AppContext.getContext(), vo.content));
+            content.setText(highlight(MessageTextFormatter.format(com.belrebex.component.AppContext.getContext(), vo.content)));
         } else {
             content.setText(AppUtils.getMessageSummary(vo.type, vo.content));
         }
+    }
+
+    /**
+     * Colors every occurrence of highlightKeyword in text. Without a keyword, without text or
+     * without a match, the given object is returned as it is, null included. Example: keyword
+     * "report" in "Weekly Report" colors the characters from 7 up to 13.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(plain, highlightKeyword, 0);
+        while (start >= 0) {
+            // Copied from text rather than from plain, so that spans already present are kept.
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightKeyword, start + length);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in text, or -1. The strings
+     * are compared in place, because changing their case first could change their length and shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
